On logout the callback always writes the same default home list, and that list always offers three loan entries: Payday Loan under ids 36 and 64, and Agent loan under id 61. A build that must not offer loans has no way to reset the home screen without putting them back. Let whoever creates the callback choose to leave the loan entries out of the saved list. The saved document must remain well-formed JSON in that case. Creating the callback with no arguments must keep working and must save exactly the text it saves today.

The callback hands HomeSettingsStorage one long concatenated JSON string on every logout. The two Payday Loan entries and the Agent loan entry are literals in the middle of that expression, so nothing the creator of the callback does can influence them. The class has no constructor parameter and, as its header comment says, keeps no fields. A build that does not want to offer loans therefore gets all three entries back whenever a user logs out.

The natural place for the choice is the constructor, because onLogout overrides an interface method and cannot take an argument. I add a private Boolean property, includeLoans, with a default of true. The question is settled once, when the object is made, and every later logout of that instance gives the same answer. The name says what the saved list contains, which reads better at a call site than a generic flag would.

The default value matters for more than convenience. The class is registered through AutoService, and ServiceRegistry also adds its class object to two lists, so something probably instantiates it reflectively without arguments. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public constructor with no parameters. ServiceLoader can keep using that constructor, and so can any Java code that calls it. Without the default, the class would still compile but could no longer be created that way.

The delicate part is the commas. Today each entry except the last closes with a brace, a comma and a newline, and Agent loan is the last element of business_data. If I simply skipped its text, the Electricity entry would still end in a comma directly before the closing bracket. Strict JSON does not allow that. Whether the code that reads the saved data would tolerate it still has to be checked, and I would rather not depend on the answer.

So I let a loan entry carry the separator in front of it. The entry before each loan closes with only its brace, and loanEntry returns a comma, a newline and the complete object, or an empty string when loans are left out. The text after the call then supplies what follows: a comma and newline before another entry, or just a newline before the closing bracket. The separator and the entry it belongs to appear and disappear together.

Take the middle case with the default. Under the present lines, the text after the name Betting is a closing brace, a comma and a newline, then the object with id 64, then a comma, a newline and the object with id 43. Under the new lines the brace comes from the Betting literal, the first comma and the id 64 object come from loanEntry, and the following literal gives the second comma. The characters come out in the same order, including the indentation.

Now take the same place with includeLoans set to false. loanEntry returns an empty string, so the Betting brace is followed directly by the comma and newline that lead into the object with id 43. At the end of the array, the Electricity brace is followed by a single newline and then the closing bracket, with no stray comma. The entry with id 36 behaves like the one with id 64: Savings is followed by the object with id 45.

The three loan objects differ only in business_id, action, img_url and name. All of them have feature_service 1, business_type 1, an empty extra_data and a null hot_img_url. That is why one small helper with four parameters can produce them, and why I do not need a parameter for every field. The values passed to it are fixed literals with no quotes or backslashes in them, so plain string templates are safe here and no JSON escaping is needed.

I considered parsing the finished document and filtering the array by id. That would write a reserialized document, which may differ in spacing or key order even where nothing is left out, and it would add parsing work to logout. A general set of hidden ids is tempting too, but id 46 is shared by Rewards, Cashback and Agent Apply, so hiding by id would remove unrelated entries together. A single choice about loans answers the actual need and has no such trap.

The comments have to follow. The header states 18 entries and no fields, and both statements need qualifying: the list has 15 entries without loans, and the object now keeps the choice. The class comment gives counts such as 13 entries with business_type 1, which hold only for the full list, so I say that there. I also document the parameter with the three ids and explain why its default must stay, since a later reader could easily drop it.

Tests should pin down both settings. With no arguments, the string passed to saveBusinessData should equal the current one character for character, which guards the separators and the helper's indentation at once. With includeLoans false, the string should parse as strict JSON, contain 15 entries, have none with ids 36, 61 or 64, and keep the others in their present order. Creating the class reflectively through its parameterless constructor is also worth a check, because that path would fail only at run time.

This change provides the option and does not switch it on anywhere. A registration that works from the class alone gets the default and keeps offering loans, so a build that wants the shorter list has to create the callback itself with false. It must also not leave a default instance running afterwards, since that one would save the full list again. How such a build registers its callbacks is a separate decision, and keeping the two apart means that logout behaves as it does now until someone asks for something else.

@@ -2,9 +2,10 @@
  * Registers a logout callback through AutoService that resets home screen state. Each onLogout
  * call empties the DialogQueueUtils queue. It then gives HomeSettingsStorage a hard-coded JSON
  * document, built by string concatenation, to save as the business data. The document holds a
- * business_data array of 18 entries and a city_data object whose city_code and city_name are both
- * Nigeria. The callback keeps no fields: each call creates a new HomeSettingsStorage from
- * DebugConfig.instance().context, so it relies on that context being available when logout runs.
+ * business_data array of 18 entries, or 15 when loans are left out, and a city_data object whose
+ * city_code and city_name are both Nigeria. The callback keeps only that choice: each call creates
+ * a new HomeSettingsStorage from DebugConfig.instance().context, so it relies on that context being
+ * available when logout runs.
  */
 package com.obtavio.team.newhome.viewmodel
 
@@ -22,10 +23,14 @@
  * the saved list has feature_service 1 and the fields business_id, business_type, extra_data,
  * action, img_url and name. hot_img_url is null on most entries and absent on four (Rewards,
  * Savings, Airtime/Data, TV). business_type is 1 on 13 entries and 0 on 5. Ids repeat: 46 is used
- * by Rewards, Cashback and Agent Apply, and the name Payday Loan appears under ids 36 and 64.
+ * by Rewards, Cashback and Agent Apply, and the name Payday Loan appears under ids 36 and 64. These
+ * counts describe the full list, with loans included.
+ *
+ * @param includeLoans whether the saved list offers the three loan entries, ids 36, 64 and 61. The
+ * default of true also provides the no-argument constructor that ServiceLoader needs.
  */
 @AutoService(ILogoutCallback::class)
-class NewPayLogoutCallbackImpl : ILogoutCallback {
+class NewPayLogoutCallbackImpl(private val includeLoans: Boolean = true) : ILogoutCallback {
     /**
      * Runs two resets in a fixed order: first the DialogQueueUtils queue, then the saved home
      * business data is replaced by the built-in default list.
@@ -113,17 +118,10 @@
                 "            \"action\": \"otravel://owealth/entrance\",\n" +
                 "            \"img_url\": \"https://cdn.example/image/b004d0931f1c8459de6c2b1fb2242f11.png\",\n" +
                 "            \"name\": \"Savings\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"business_id\": 36,\n" +
-                "            \"feature_service\": 1,\n" +
-                "            \"business_type\": 1,\n" +
-                "            \"extra_data\": \"\",\n" +
-                "            \"action\": \"otravel://okash/entrance\",\n" +
-                "            \"hot_img_url\": null,\n" +
-                "            \"img_url\": \"https://cdn.example/image/4e20ed379dc4ff88eb8c68c4232fcc9c.png\",\n" +
-                "            \"name\": \"Payday Loan\"\n" +
-                "        },\n" +
+                "        }" +
+                loanEntry(36, "otravel://okash/entrance",
+                        "https://cdn.example/image/4e20ed379dc4ff88eb8c68c4232fcc9c.png", "Payday Loan") +
+                ",\n" +
                 "        {\n" +
                 "            \"business_id\": 45,\n" +
                 "            \"feature_service\": 1,\n" +
@@ -152,17 +150,10 @@
                 "            \"hot_img_url\": null,\n" +
                 "            \"img_url\": \"https://cdn.example/image/25d993edd889a0894f56891685f33677.png\",\n" +
                 "            \"name\": \"Betting\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"business_id\": 64,\n" +
-                "            \"feature_service\": 1,\n" +
-                "            \"business_type\": 1,\n" +
-                "            \"extra_data\": \"\",\n" +
-                "            \"action\": \"otravel://okash_v2/entrance\",\n" +
-                "            \"hot_img_url\": null,\n" +
-                "            \"img_url\": \"https://cdn.example/image/748c142450ee3534050a4370f60a0607.png\",\n" +
-                "            \"name\": \"Payday Loan\"\n" +
-                "        },\n" +
+                "        }" +
+                loanEntry(64, "otravel://okash_v2/entrance",
+                        "https://cdn.example/image/748c142450ee3534050a4370f60a0607.png", "Payday Loan") +
+                ",\n" +
                 "        {\n" +
                 "            \"business_id\": 43,\n" +
                 "            \"feature_service\": 1,\n" +
@@ -201,17 +192,10 @@
                 "            \"hot_img_url\": null,\n" +
                 "            \"img_url\": \"https://cdn.example/image/03a930c551e793f695f1a30d6ca22785.png\",\n" +
                 "            \"name\": \"Electricity\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"business_id\": 61,\n" +
-                "            \"feature_service\": 1,\n" +
-                "            \"business_type\": 1,\n" +
-                "            \"extra_data\": \"\",\n" +
-                "            \"action\": \"otravel://okash/entrance?type=agent\",\n" +
-                "            \"hot_img_url\": null,\n" +
-                "            \"img_url\": \"https://cdn.example/image/f879068ae89dd31e72e29a1b5d30f2fd.png\",\n" +
-                "            \"name\": \"Agent loan\"\n" +
-                "        }\n" +
+                "        }" +
+                loanEntry(61, "otravel://okash/entrance?type=agent",
+                        "https://cdn.example/image/f879068ae89dd31e72e29a1b5d30f2fd.png", "Agent loan") +
+                "\n" +
                 "    ],\n" +
                 "    \"city_data\": {\n" +
                 "        \"city_code\": \"Nigeria\",\n" +
@@ -219,4 +203,25 @@
                 "    }\n" +
                 "}")
     }
+
+    /**
+     * Builds one loan entry, starting with the comma and newline that separate it from the entry
+     * before it. Returns an empty string when loans are left out, so the separator goes as well.
+     */
+    private fun loanEntry(businessId: Int, action: String, imgUrl: String, name: String): String {
+        if (!includeLoans) {
+            return ""
+        }
+        return ",\n" +
+                "        {\n" +
+                "            \"business_id\": $businessId,\n" +
+                "            \"feature_service\": 1,\n" +
+                "            \"business_type\": 1,\n" +
+                "            \"extra_data\": \"\",\n" +
+                "            \"action\": \"$action\",\n" +
+                "            \"hot_img_url\": null,\n" +
+                "            \"img_url\": \"$imgUrl\",\n" +
+                "            \"name\": \"$name\"\n" +
+                "        }"
+    }
 }
